While a file's content is streamed during a sync, every progress callback produces its own event, however closely the callbacks follow each other. Progress events should come at a bounded rate per file, so large transfers don't flood listeners. The first and completed progress must still be reported.

The listener from `createProgressListener` does the same work on every `onInputStreamProgress` call: it builds a `SyncerSyncProgressEvent` and hands it to the emitter. Nothing here limits how often that happens. The calls come from the stream being read, so their number probably grows with file size, and each one pays for an allocation plus whatever the event's handlers do, most likely on the thread copying the content. I still have to check whether `ProgressInputStream` spaces its calls, but this listener should not depend on that.

I limit by elapsed time: at most one event per 100 ms below completion. Emitting only when the whole percentage changes is the obvious alternative, but on a very large file one percent can take minutes, and the speed figure would sit stale all that while. The timestamp lives in the listener, which is created anew on each call to the method, so one stream cannot silence another. I use `System.nanoTime()` and compare by subtraction, so wall clock adjustments do not matter.

Take calls at 0, 30, 60 and 130 ms with percentages 12.0, 12.4, 12.8 and 13.5. Today that gives four events. With the limit, 12.0 goes out because the timestamp starts one interval in the past, 12.4 and 12.8 are dropped, and 13.5 goes out. If 100.0 follows at 140 ms it is emitted too, since only values below 100 can be held back. A NaN percentage also fails that comparison and is emitted as it is today.

Handlers will see fewer intermediate events, which is the purpose; the contents of those that do go out stay the same. If a stream stops short of 100, its last few values may go unreported, which I accept for a progress display. The method comment about looking up the emitter on each progress call needs correcting. A test should fire a rapid burst ending at 100 and pin down that the first and the completed values both arrive, with few in between.

@@ -32,6 +32,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncerMethods.class);
 
+    /**
+     * Minimum time between two progress events of one stream, unless the stream has completed.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000; // 100 ms
+
     private final SyncerContext context;
 
     public SyncerMethods(SyncerContext context)
@@ -68,8 +73,9 @@
 
     /**
      * The operation index, file name and syncer are read once, when the stream is wrapped, so
-     * every progress event for that stream reports those values. The events emitter is looked up
-     * again on each progress call.
+     * every progress event for that stream reports those values. Progress calls that follow an
+     * event too closely are dropped, except at completion. The events emitter is looked up again
+     * for each event.
      */
     private ProgressInputStream.Listener createProgressListener()
     {
@@ -79,15 +85,25 @@
 
         return new ProgressInputStream.Listener()
         {
+            // one interval in the past, so that the first progress call always emits
+            private long lastEmitNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
             @Override
             public void onInputStreamProgress(double percentage, long speed)
             {
+                long now = System.nanoTime();
+                if (percentage < 100 && now - lastEmitNanos < PROGRESS_INTERVAL_NANOS)
+                {
+                    return;
+                }
+
                 Event event = new SyncerSyncProgressEvent(syncer,
                                                           operationIndex,
                                                           fileName,
                                                           percentage,
                                                           speed);
                 context.getEvents().emit(event);
+                lastEmitNanos = now;
             }
         };
     }
